When rendering a page fails, the recovery steps are spelled out separately in each render method and again in the public grid reset. Recovery should be defined once, so the copies cannot drift apart. Behaviour must stay exactly as it is for callers.

Both render methods end in a catch block that prints the stack trace, walks the entries of _grids calling reset() on each grid, and then calls the page's own reset(). The body of resetGrids() is the same walk followed by the same call. That is one rule written three times. If someone later adds a step to the recovery, or changes its order, they have to find every copy, and a missed one would only show up after a rendering failure, which is a hard moment to notice it.

resetGrids() already does precisely what the catch blocks need, so I let both of them call it instead of introducing another helper. The catch clauses themselves must stay distinct: one handles Exception and the other OutOfMemoryError, and merging or widening them would change which failures reach the caller. Each block also keeps its own printStackTrace() ahead of the recovery. Since the loop then lives in one method, I also simplify it to go over the map's values, because the zoom key is never read there. The comment on resetGrids() should say outright that it is the recovery path for render.

Take a page whose _grids holds entries for 1f and 2f when an exception is thrown. Today the catch block resets both grids and then calls reset() once; afterwards resetGrids() does the same two resets followed by the same single call. With an empty map, the loop does nothing in either form and only reset() runs. Iterating values() visits the same grids in the same order as entrySet() on the same HashMap.

TileView calls resetGrids() on the page it is releasing, and its name, signature and effect are untouched. The method is public, so a subclass overriding it would now influence recovery too; there is probably no such subclass, but that is worth checking. A useful test would make a render fail with two grids present and verify that both are reset, once for each catch type.

@@ -492,10 +492,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			for (Map.Entry<Float, TilesGrid> entry : _grids.entrySet()) {
-				entry.getValue().reset();
-			}
-			reset();
+			resetGrids();
 		}
 	}
 
@@ -520,19 +517,17 @@
 			}
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
-			for (Map.Entry<Float, TilesGrid> entry : _grids.entrySet()) {
-				entry.getValue().reset();
-			}
-			reset();
-		}
-	}
-
-	/**
-	 * Also releases the shared bitmap pool, as the error paths in render do.
+			resetGrids();
+		}
+	}
+
+	/**
+	 * Resets the grids of every zoom and then releases the shared bitmap pool. Both render methods
+	 * recover from a failure through this method.
 	 */
 	public void resetGrids() {
-		for (Map.Entry<Float, TilesGrid> entry : _grids.entrySet()) {
-			entry.getValue().reset();
+		for (TilesGrid grid : _grids.values()) {
+			grid.reset();
 		}
 		reset();
 	}
